The print preview always draws every page at one pixel per point. On a common page size that means a single page is taller than the dialog, so a user can never see a whole page at once, and there is no way to get a closer look at small text either. The preview should offer a choice of zoom levels, smaller and larger than actual size, that resizes and redraws all pages together. It should open at the size it uses today, so existing callers see no difference until the user picks another level.

Today the dialog probes the Printable page by page and stacks one PagePanel per existing page in a BoxLayout inside a scroll pane. Each panel takes its preferred and maximum size straight from the default PageFormat: the width and height in points are truncated to int and used as pixels. When Swing paints a panel, paintComponent hands the Printable a copy of the graphics and lets it draw at that one-to-one scale. Nothing anywhere can change that factor, and the only control in the dialog is the Close button.

That fixed scale is the whole problem. For a Letter-sized default format, 612 by 792 points, every panel is 612 by 792 pixels, while the dialog is set to 640 by 700. The page is taller than the window, so the user scrolls even to see one page, and a multi-page diagram can never be taken in at a glance. The opposite need, enlarging a dense diagram to read small labels, cannot be met either. A preview without zoom is of limited use for the diagram and map tools that build their previews through this dialog.

What I want is a zoom combo box next to Close offering 50, 75, 100, 150 and 200 percent, starting at 100. Choosing a level rescales every page panel at once and the scroll pane adjusts to the new sizes. Opening at 100 percent keeps the constructor's visible result exactly as it is now, which matters because the agency, ontology and protocol tools all build the dialog with the same three-argument constructor and expect the current look.

The scale has to live in two places inside PagePanel: its size and its drawing. I give the panel a _scale field starting at 1.0 and move the size computation out of the constructor into a small private method that multiplies the page's width and height by _scale before truncating. The constructor calls it, and a package-private setScale stores a new factor and calls it again. Keeping the maximum size equal to the preferred size still stops BoxLayout from stretching the page to the column's width, so the comment explaining that moves with the code and now mentions the zoom factor.

For drawing, paintComponent already creates a copy of the graphics for the Printable. I keep that copy in a local, apply scale(_scale, _scale) to it, and pass it to print. Because the Printable works in the page format's coordinates, scaling the copy is enough for it to fill the resized panel exactly; no Printable has to know about zoom. Since the code now holds the copy by name, I dispose it in a finally block once print returns, which also covers the PrinterException path that prints the trace and leaves the page white.

An alternative the code hints at is to change the PageFormat itself, for instance by building a smaller Paper, so the existing size arithmetic would just work. I reject that: the Printable would then lay out for a different page, which could change what lands on which page or even how many pages exist, and a preview must show exactly what printing would produce. Scaling the graphics leaves the format and the page boundaries untouched.

Another option would be to walk pages.getComponents() and cast each child back to PagePanel when the zoom changes. That works but depends on the column holding nothing but page panels. I keep a list of the created panels in the dialog instead, filled in the probe loop, so a zoom change reaches exactly the pages that were found. The panels still go into the column in the same order as before, so the pages container holds the same components it does now.

The probe is not affected. PagePanel.exists still draws into an unscaled 1x1 image with the unchanged format, so the set of pages, the MAX_PAGES cap and the stop at the first missing page all stay as they are. Zoom only changes how the already found pages are sized and painted, never how many there are.

The combo box shows labels built from the percentage array, such as "50%" and "200%", and its selected index maps back to that array. I set the initial selection before attaching the listener, so opening the dialog fires no zoom change. The listener converts the percent to a factor, calls setScale on each panel, then revalidates and repaints the pages container so the BoxLayout and the scroll pane pick up the new preferred sizes. A "Zoom:" label sits before the combo box in the same flow panel as Close, which now comes after both of them in that row.

Concretely, with a Letter default format the panels today are always 612 by 792. With the change they are still 612 by 792 on opening; choosing 50% makes each 306 by 396, so nearly two pages fit in the window height, and choosing 150% makes them 918 by 1188 with the drawing enlarged to match. For an A4 format of about 595.27 by 841.88 points, 100% gives 595 by 841 as now, and 50% gives 297 by 420, truncated from 297.6 and 420.9 just as the current code truncates.

The class comment at the top says every panel is sized from the default page format; that remains true but no longer complete, so I extend it to mention the zoom factor. I also need imports for JComboBox and JLabel and for ArrayList and List from java.util; only the specific java.awt classes are imported, so List does not clash with java.awt.List.

A test should pin down that a freshly built dialog still gives page panels of the unscaled format size, that setScale(0.5) on a panel halves its preferred and maximum sizes with truncation, and that the number of page panels for a three-page Printable stays three whatever the zoom. Painting at a scale could be checked by rendering a panel into an image and confirming a mark drawn at a known point lands at that point times the factor.

@@ -3,7 +3,8 @@
  * inside a scroll pane, with a Close button below. Pages are found by probing. Each index from 0
  * is printed into a throwaway 1x1 image, and an index is kept only while print answers
  * PAGE_EXISTS, up to MAX_PAGES. Each kept panel later calls print again with its own index
- * whenever Swing paints it. Every panel is sized from the printer job's default page format.
+ * whenever Swing paints it. Every panel is sized from the printer job's default page format,
+ * times the zoom chosen in the combo box beside Close, which starts at 100 percent.
  */
 package com.mivotia.agentBuilder.util.shared;
 
@@ -17,9 +18,13 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -34,6 +39,15 @@
      */
     private static final int MAX_PAGES = 100;
 
+    /** Zoom choices offered in the preview, in percent of the page's size in points. */
+    private static final int[] ZOOM_PERCENTS = {50, 75, 100, 150, 200};
+
+    /** Index into ZOOM_PERCENTS that the dialog opens with, 100 percent. */
+    private static final int DEFAULT_ZOOM = 2;
+
+    /** The page panels, in page order, so a zoom change can reach each of them. */
+    private List<PagePanel> _pagePanels = new ArrayList<PagePanel>();
+
     public PrintPreviewDialog(Frame parent, Printable printable, String title) {
         super(parent, title, true);
         PageFormat format = PrinterJob.getPrinterJob().defaultPage();
@@ -43,11 +57,22 @@
         // answering PAGE_EXISTS for pages 0 to 2, pages 0, 1 and 2 are added and probing page 3
         // stops it.
         for (int i = 0; i < MAX_PAGES && PagePanel.exists(printable, format, i); i++) {
-            pages.add(new PagePanel(printable, format, i));
+            PagePanel panel = new PagePanel(printable, format, i);
+            _pagePanels.add(panel);
+            pages.add(panel);
         }
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
+        String[] zoomNames = new String[ZOOM_PERCENTS.length];
+        for (int z = 0; z < ZOOM_PERCENTS.length; z++) {
+            zoomNames[z] = ZOOM_PERCENTS[z] + "%";
+        }
+        JComboBox<String> zoom = new JComboBox<String>(zoomNames);
+        zoom.setSelectedIndex(DEFAULT_ZOOM);
+        zoom.addActionListener(e -> setZoom(ZOOM_PERCENTS[zoom.getSelectedIndex()], pages));
         JPanel buttons = new JPanel();
+        buttons.add(new JLabel("Zoom:"));
+        buttons.add(zoom);
         buttons.add(close);
         getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -55,23 +80,50 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Scales every page panel to the given percent and lays the stack out again, so the scroll
+     * pane picks up the new page sizes.
+     */
+    private void setZoom(int percent, JPanel pages) {
+        double scale = percent / 100.0;
+        for (PagePanel panel : _pagePanels) {
+            panel.setScale(scale);
+        }
+        pages.revalidate();
+        pages.repaint();
+    }
+
     /** One page of the preview. */
     static class PagePanel extends JPanel {
         private Printable _printable;
         private PageFormat _format;
         private int _page;
+        private double _scale = 1.0;
 
         PagePanel(Printable printable, PageFormat format, int page) {
             _printable = printable;
             _format = format;
             _page = page;
-            // The page size in points is truncated to int and used as pixels; setting the maximum
-            // size equal to the preferred size keeps BoxLayout from stretching the page to the
-            // panel's width.
-            Dimension size = new Dimension((int) format.getWidth(), (int) format.getHeight());
+            updateSize();
+            setBackground(Color.white);
+        }
+
+        /** Sets the zoom factor, 1.0 being one pixel per point, and resizes the panel to match. */
+        void setScale(double scale) {
+            _scale = scale;
+            updateSize();
+        }
+
+        /**
+         * The page size in points times the zoom factor is truncated to int and used as pixels;
+         * setting the maximum size equal to the preferred size keeps BoxLayout from stretching
+         * the page to the panel's width.
+         */
+        private void updateSize() {
+            Dimension size = new Dimension((int) (_format.getWidth() * _scale),
+                    (int) (_format.getHeight() * _scale));
             setPreferredSize(size);
             setMaximumSize(size);
-            setBackground(Color.white);
         }
 
         /**
@@ -93,13 +145,18 @@
 
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
+            Graphics2D page = (Graphics2D) g.create();
             try {
                 // g.create() hands the Printable its own copy of the graphics, so a transform or
-                // clip it sets does not carry into Swing's painting; on a PrinterException the
-                // trace is printed and the page stays blank white.
-                _printable.print((Graphics2D) g.create(), _format, _page);
+                // clip it sets does not carry into Swing's painting; scaling that copy draws the
+                // page at the chosen zoom. On a PrinterException the trace is printed and the
+                // page stays blank white.
+                page.scale(_scale, _scale);
+                _printable.print(page, _format, _page);
             } catch (PrinterException e) {
                 e.printStackTrace();
+            } finally {
+                page.dispose();
             }
         }
     }
